The manager can start a quick-pay request, but nothing can cancel one. The only POST cancel method stops the ordinary POST task. A screen that starts a quick-pay call and cancels in its teardown therefore leaves that request running, and its listener can still fire after the screen is gone.

Each channel should be cancellable, including quick-pay. Callers that start through the askSource overload should be able to cancel with the same askSource value. It should also be possible to stop all three channels in one call. Existing cancel calls must keep behaving exactly as they do now.

The manager keeps three independent slots: `sockObj` for the ordinary POST task, `sockObjQuickPay` for the quick-pay POST task and `sockObjGet` for GET. Starting on a channel first cancels whatever that channel held, then creates a fresh task. The overload taking `askSource` routes with a switch. `Constant.URL_ASK_SOURCE.ASK_SOURCE_QUICK_PAY` goes to the quick-pay slot, and every other value goes to the ordinary POST slot.

The public cancel side does not match that. `cancelAsyncTask()` only touches `sockObj`, and its own javadoc says so: a quick-pay task started through the other overload keeps running. `cancelAsyncTaskGet()` covers GET. Nothing covers `sockObjQuickPay` at all. The only way that slot is ever cancelled today is as a side effect of starting another quick-pay request. A screen cannot release it when it closes. The callers I know of use `cancelAsyncTask()` in their teardown. If one of them also starts quick-pay requests, that cancel silently misses them.

So the need is a cancel path for the quick-pay channel, plus a convenient way to cancel everything the manager owns. I want three pieces. The first is a cancel method for the quick-pay slot alone, with the same shape as `cancelAsyncTaskGet()`. The second is a cancel overload taking `askSource` that mirrors the routed start overload. The third is one method that cancels all three slots.

The `askSource` overload matters because callers of the routed start already carry that value around. They should be able to cancel with the value they started with, without repeating the routing decision themselves. It uses the same switch on `Constant.URL_ASK_SOURCE.ASK_SOURCE_QUICK_PAY`. That constant already stands as a case label in this file, so it is a compile-time constant and works the same way here. Its default branch delegates to the existing `cancelAsyncTask()`. That is exactly the channel the start overload's default branch uses.

I considered extending `cancelAsyncTask()` itself to also cancel the quick-pay slot. That would change what every existing caller gets. A screen that calls it to drop a stale ordinary request would also kill an unrelated quick-pay request it still wants. The javadoc describes the current narrow scope as intended. So the no-arg method stays exactly as it is, and the broader behaviour goes into new methods that callers opt into.

Overloading `cancelAsyncTask` with an `int` parameter is safe. Every existing call is `cancelAsyncTask()` with no arguments, so resolution does not change for any of them. There is no boxing or widening ambiguity with a zero-argument method.

Once the quick-pay slot has its own cancel method, the inline block in the quick-pay branch of the start overload duplicates it. That block checks for null, calls `cancelAsyncTask(true)` and nulls the field, then sets the field to null a second time. I replace it with a call to the new method. That way "cancel the previous quick-pay task" has one definition, shared by the start path and the public cancel.

For the same reason, the first start overload and the default branch of the routed overload now call the existing `cancelAsyncTask()` instead of repeating its body. `cancelAsyncTask()` does precisely what those inline blocks did: cancel with `true` if non-null, then null the field. The extra `sockObj = null;` after each block was redundant, because the field is assigned a new task on the next line.

The explanatory comment in the first overload is worth keeping. It says cancelling clears the old listener so an in-flight response is discarded. It moves above the call. I leave the GET start alone because its channel already has a public cancel and nothing about it is missing.

The all-channels method just calls the three per-channel cancels in turn. Each of them is a no-op when its slot is null. Calling it on a fresh manager, or twice in a row, does nothing harmful.

I do not add an `isRunning` counterpart for quick-pay. This file calls `isRunning()` only on `AsyncTaskPost` and `AsyncTaskGet`. `AsyncTaskPostQuickPay` probably offers it too, but that still has to be checked. It is not needed for cancellation anyway. The existing `isRunning()` keeps reporting only the ordinary POST slot.

Comments need to follow the new behaviour. The file header gets a sentence saying every channel can be cancelled on its own, POST and quick-pay also by `askSource`, and all three at once. The javadoc on `cancelAsyncTask()` keeps its statement that a quick-pay task keeps running, which is still true of that method. It gains a pointer to the ways to stop the quick-pay task. The new methods get javadoc in the same style, saying which slots they touch and which they leave alone.

Two examples show the difference. Suppose a screen calls `startAsyncTask(Constant.URL_ASK_SOURCE.ASK_SOURCE_QUICK_PAY, url, arg, ...)` and later calls `cancelAsyncTask()`. Today `sockObj` is null, so nothing happens, and `sockObjQuickPay` keeps its running task, whose listener can still be invoked. With the change, the no-arg call behaves identically, but `cancelAsyncTask(Constant.URL_ASK_SOURCE.ASK_SOURCE_QUICK_PAY)` cancels that task with `true` and leaves `sockObjQuickPay` null. Now suppose the screen started an ordinary request through the routed overload with `askSource` 0. Then `cancelAsyncTask(0)` falls to the default branch and cancels `sockObj`, just as `cancelAsyncTask()` would, leaving any quick-pay task untouched.

A test should pin down a few things. First, `cancelAsyncTask()` still leaves a quick-pay task running. Second, the quick-pay cancel and the `askSource` cancel with the quick-pay constant stop only that slot, and the `askSource` cancel with any other value stops only the ordinary POST slot. Third, the all-channels cancel nulls all three slots and tolerates empty ones. Fourth, a second quick-pay start still cancels the first quick-pay task.

@@ -3,7 +3,9 @@
  * channel's previous task before creating and starting a new one. The overload taking askSource
  * routes to the quick-pay task when askSource equals Constant.URL_ASK_SOURCE.ASK_SOURCE_QUICK_PAY
  * and to the ordinary POST task otherwise. When its required arguments are empty, it logs and
- * returns without sending a request.
+ * returns without sending a request. Every channel can also be cancelled on its own, the POST and
+ * quick-pay channels additionally by the same askSource value used to start them, and
+ * cancelAllAsyncTasks stops all three channels at once.
  */
 package com.drarodor.cloud2.common;
 
@@ -25,14 +27,9 @@
     public void startAsyncTask(String funcode, String paramJson,String token,
                                AsyncTaskPost.onDataRecvListener2 oDRLsner, int iCode)
     {
-        if (sockObj != null)
-        {
-            // Cancelling clears the old task's listener, so a response still in flight is
-            // discarded instead of reaching the caller with an outdated request code.
-            sockObj.cancelAsyncTask(true);
-            sockObj = null;
-        }
-        sockObj = null;
+        // Cancelling clears the old task's listener, so a response still in flight is
+        // discarded instead of reaching the caller with an outdated request code.
+        cancelAsyncTask();
         sockObj = new AsyncTaskPost();
         sockObj.startAsyncTask(funcode, paramJson, token, oDRLsner, iCode);
     }
@@ -51,12 +48,7 @@
                     DTLog.e("快付接口","参数输入不符合规定");
                     return;
                 }
-                if (sockObjQuickPay != null)
-                {
-                    sockObjQuickPay.cancelAsyncTask(true);
-                    sockObjQuickPay = null;
-                }
-                sockObjQuickPay = null;
+                cancelAsyncTaskQuickPay();
                 sockObjQuickPay = new AsyncTaskPostQuickPay();
                 sockObjQuickPay.startAsyncTask(askUrl, arg, oDRLsner, iCode);
                 break;
@@ -65,12 +57,7 @@
                     DTLog.e("PHS接口","参数输入不符合规定");
                     return;
                 }
-                if (sockObj != null)
-                {
-                    sockObj.cancelAsyncTask(true);
-                    sockObj = null;
-                }
-                sockObj = null;
+                cancelAsyncTask();
                 sockObj = new AsyncTaskPost();
                 sockObj.startAsyncTask(funcode, paramJson, token, oDRLsner, iCode);
                 break;
@@ -78,8 +65,39 @@
     }
 
     /**
+     * Cancels the quick-pay task started through the overload taking askSource, if any. The
+     * ordinary POST and GET tasks are left alone.
+     */
+    public void cancelAsyncTaskQuickPay()
+    {
+        if (sockObjQuickPay != null)
+        {
+            sockObjQuickPay.cancelAsyncTask(true);
+            sockObjQuickPay = null;
+        }
+    }
+
+    /**
+     * Cancels the task of the channel that startAsyncTask uses for the same askSource: the
+     * quick-pay task for Constant.URL_ASK_SOURCE.ASK_SOURCE_QUICK_PAY and the ordinary POST task
+     * for any other value.
+     */
+    public void cancelAsyncTask(int askSource)
+    {
+        switch(askSource){
+            case Constant.URL_ASK_SOURCE.ASK_SOURCE_QUICK_PAY:
+                cancelAsyncTaskQuickPay();
+                break;
+            default:
+                cancelAsyncTask();
+                break;
+        }
+    }
+
+    /**
      * Only the ordinary POST task is cancelled; a quick-pay task started through the other
-     * overload keeps running.
+     * overload keeps running. Use cancelAsyncTaskQuickPay, cancelAsyncTask(int) or
+     * cancelAllAsyncTasks to stop it.
      */
     public void cancelAsyncTask()
     {
@@ -134,4 +152,15 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the task of every channel (ordinary POST, quick-pay POST and GET). Channels without
+     * a task are skipped, so this can be called at any time.
+     */
+    public void cancelAllAsyncTasks()
+    {
+        cancelAsyncTask();
+        cancelAsyncTaskQuickPay();
+        cancelAsyncTaskGet();
+    }
 }
